When the about-us layout has lost several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that id back, runs again and meets the next, once per missing view. The failure should name every required view the layout lacks, in the order they are looked up, so one run is enough to fix it. It should stay a NullPointerException, and the text for a single missing view must not change. A view present with the wrong type may still fail immediately, even ahead of the missing-view report.

The weakness is in how bind reports a broken layout. Each lookup is followed by its own null check, and each check throws on the spot. The method therefore stops at the first absent id and never learns anything about the ids after it. The comment above the first lookup says as much: a layout lacking both des and line reports des. The exception is accurate but incomplete, and the missing part is exactly what the person fixing the layout needs.

This matters because layout mistakes tend to come in groups. Someone restructures a block of the screen or renames a family of ids, and des, des_2, des_3 and des_4 all go together. With the present checks that is four builds and four launches to discover four names, each run revealing one more. Nothing in the code forces this. The lookups are independent of one another, so an absent back button says nothing that prevents searching for the pager.

So I want bind to carry out all of its lookups first, remember the names that were not found, and throw once at the end if there are any. The views it needs are still held in locals, and the throw still comes before the root is cast and the binding is constructed. No half-filled binding can escape, because the only return sits after the check.

Take the layout lacking des and line. Today the des lookup gives null, the message is "Missing required view with ID: " followed by the full resource name of des, and line is never examined. Under the new lines both names are collected, and the message is the same prefix followed by the name of des, a comma and a space, and the name of line. One launch gives the whole repair list.

Now take a layout lacking only viewpager. Today the fourteen lookups before it succeed, the last one fails, and the message is the prefix plus the resource name of viewpager. With the new code the collection holds that single name, and joining one element adds no separator, so the text comes out character for character the same. That is deliberate: anything that recognises the current message, such as a grouping rule for crashes, keeps working for the common case.

I also keep NullPointerException as the type, although a list of missing ids is not much like a null dereference. Code that catches this failure, if there is any, probably catches it by that type, and a different class would be a second visible change with no benefit to the person reading the message. Keeping the prefix singular for several names is slightly awkward English, but it means the text always begins exactly as it begins now, with the same first name.

The repetition shapes the implementation. There are fifteen copies of the same four-line pattern, and teaching each copy to record a name rather than throw would keep all of that bulk. A small private helper, find, does one lookup, adds the resource name to the list when the view is absent, and returns whatever it found. Each view then takes one line in bind, and the rule for an absent view lives in a single place, where the id being looked up and the id being reported can no longer drift apart.

I considered going further and putting the ids that are only required, des through toolbar_title except indicator, into an int array to loop over. That would be shorter still, but it would quietly drop something. Assigning the result to a CustomTextView or a CustomImageView local makes Java cast it, so a des that is really some other widget fails today with ClassCastException. A loop over ids would see a non-null View and accept it. I therefore keep a typed local for each one, even though none of them is stored.

The generic signature of find keeps that property. Inside the helper the type parameter is only bounded by View, so nothing is cast there; the cast happens where bind assigns the result. A view of the wrong class still throws from bind itself, at the line for that view, which is the most useful stack frame. I put this in the helper's comment, because otherwise the unused locals look like an invitation to tidy them away.

There is one ordering consequence I accept. If back_btn is absent and des has the wrong class, today's code throws for back_btn before it reaches des. With lookups continuing past an absence, the cast on des fails first, and the missing back_btn only shows up once that is repaired. Catching the cast failure to fold it into the same report would mean inventing a new message for a different kind of mistake, which is more than the need calls for. Both layouts fail in both versions.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived in Android's own runtime at API level 26, and whether this project's minimum level or its desugaring setup covers that would have to be checked. TextUtils has been on the platform from the start and does precisely this. The list itself is a plain ArrayList, which costs one small empty object per successful bind, insignificant beside inflating the layout.

The comments have to move with the behaviour. The header says bind throws on the first absent view, the line above bind says the exception names the first one, and the note on order says the order decides which id is named. All three become false. Order still matters, but now it decides the sequence of names in the message. The remark that a layout fails "here" without one of the unexposed views also needs to point to the check further down.

Callers are barely affected. AboutUsActivity creates the binding through the constructor with views it already holds, so that path does not go through bind and gains nothing from this. ScreenObserver only reads viewPager from a finished binding. The signature of bind stays as it is, and the header records that both inflate overloads end in bind, so inflation picks up the fuller report with no work of its own.

A test should pin four things. A complete layout binds and exposes the same view objects as findViewById returns. A layout without des and line throws a NullPointerException whose message holds both names, des first, separated by a comma and a space. A layout without only viewpager gives exactly the prefix and that one name. Finally, a layout where des is a plain View still throws ClassCastException, which guards the typed locals against a later clean-up.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of the about-us layout: bind looks up fifteen views by id and throws on the
- * first one absent, but keeps only the root, back button, dots indicator and pager. Both inflate
+ * Holds the views of the about-us layout: bind looks up fifteen views by id and throws naming all
+ * the absent ones, but keeps only the root, back button, dots indicator and pager. Both inflate
  * overloads end in bind, so inflating always runs the same checks. backButton and viewPager are
  * second names for backBtn and viewpager, filled from the same constructor arguments.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import co.th.sbito.application.utility.customview.base.CustomImageView;
 import co.th.sbito.application.utility.customview.base.CustomTextView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_about_us. AboutUsActivity builds it itself (root, back button, dots, pager).
@@ -67,75 +70,47 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks every view up by id; the exception names the first one the layout lacks. */
+    /** Looks every view up by id; the exception names all the ones the layout lacks. */
     public static ActivityAboutUsBinding bind(View view) {
-        // The order of these checks decides which id the exception names when several are absent.
-        // For example, a layout lacking both des and line reports des.
-        CustomTextView backBtn = view.findViewById(R.id.back_btn);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.back_btn)));
-        }
+        // The order of these lookups is the order of the ids in the exception when several are
+        // absent. For example, a layout lacking both des and line reports des, then line.
+        List<String> missing = new ArrayList<>();
+        CustomTextView backBtn = find(view, R.id.back_btn, missing);
         // des through toolbar_title are looked up only to require them. None is kept in a field,
-        // so a layout without any of them fails here even though the binding never exposes it.
-        CustomTextView des = view.findViewById(R.id.des);
-        if (des == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.des)));
-        }
-        CustomTextView des2 = view.findViewById(R.id.des_2);
-        if (des2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.des_2)));
-        }
-        CustomTextView des3 = view.findViewById(R.id.des_3);
-        if (des3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.des_3)));
-        }
-        CustomTextView des4 = view.findViewById(R.id.des_4);
-        if (des4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.des_4)));
-        }
-        CustomImageView icDes2 = view.findViewById(R.id.ic_des_2);
-        if (icDes2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ic_des_2)));
-        }
-        CustomImageView icDes3 = view.findViewById(R.id.ic_des_3);
-        if (icDes3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ic_des_3)));
-        }
-        CustomImageView imgLogo = view.findViewById(R.id.img_logo);
-        if (imgLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_logo)));
-        }
-        DotsIndicator indicator = view.findViewById(R.id.indicator);
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.indicator)));
-        }
-        View line = view.findViewById(R.id.line);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.line)));
-        }
-        SystemUISpaceView mockStatus = view.findViewById(R.id.mockStatus);
-        if (mockStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.mockStatus)));
-        }
-        CustomTextView title = view.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-        }
-        ConstraintLayout toolbarLayout = view.findViewById(R.id.toolbar_layout);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_layout)));
-        }
-        CustomTextView toolbarTitle = view.findViewById(R.id.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_title)));
-        }
-        ViewPager2 viewpager = view.findViewById(R.id.viewpager);
-        if (viewpager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewpager)));
+        // so a layout without any of them fails below even though the binding never exposes it.
+        CustomTextView des = find(view, R.id.des, missing);
+        CustomTextView des2 = find(view, R.id.des_2, missing);
+        CustomTextView des3 = find(view, R.id.des_3, missing);
+        CustomTextView des4 = find(view, R.id.des_4, missing);
+        CustomImageView icDes2 = find(view, R.id.ic_des_2, missing);
+        CustomImageView icDes3 = find(view, R.id.ic_des_3, missing);
+        CustomImageView imgLogo = find(view, R.id.img_logo, missing);
+        DotsIndicator indicator = find(view, R.id.indicator, missing);
+        View line = find(view, R.id.line, missing);
+        SystemUISpaceView mockStatus = find(view, R.id.mockStatus, missing);
+        CustomTextView title = find(view, R.id.title, missing);
+        ConstraintLayout toolbarLayout = find(view, R.id.toolbar_layout, missing);
+        CustomTextView toolbarTitle = find(view, R.id.toolbar_title, missing);
+        ViewPager2 viewpager = find(view, R.id.viewpager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The root is cast without a check. A layout whose root is not a ConstraintLayout passes
         // all fifteen lookups and then throws ClassCastException here.
         return new ActivityAboutUsBinding((ConstraintLayout) view, backBtn, indicator, viewpager);
+    }
+
+    /**
+     * Returns null for an absent view and adds its resource name to missing, so bind can finish
+     * the other lookups before it throws. The cast to the wanted type happens where bind assigns
+     * the result, so its typed locals are what reject a view of the wrong class.
+     */
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
